When the pay id slot is 7, the payment plugin is chosen by comparing the SIM operator code against exactly two values, 46000 and 46002. Other network codes of the same carrier do not match, so those players are sent to the other plugin. Players whose SIM reports no operator code at all go the same way. Slot 7 should recognise the carrier's wider set of network codes. When the SIM gives no operator code, it should use the code of the network the device is registered on, so that routing matches the player's actual carrier.

In `run`, the pay id found at the chosen provider's ordinal selects the plugin. Slot 7 is the only case that decides at run time. It fetches the `TelephonyManager` from `SdkManager.appContext`, reads `getSimOperator()` into a local named `IMSI`, and calls the CMCC plugin with tag "1" only when that string equals "46000" or "46002". Any other value goes to the IAppPay plugin with tag "2". That includes a different code of the same carrier, and an empty string when the SIM is absent or not yet ready.

So the gap is a closed list of two literals sitting inline in the condition. The carrier behind the CMCC plugin also issues SIMs with other network codes, such as 46004, 46007 and 46008. Those subscribers fall into the "anything else" branch today. The empty-string case is also worth fixing. The network operator code is usually still available in that situation and says which carrier the phone is actually on.

I want the set of codes in one named place: a private static array of operator codes next to the `payCode` field, with a comment that says what slot 7 does with it. I also want a small private static helper that takes the `TelephonyManager` and returns whether the operator counts as CMCC. The helper reads `getSimOperator()`. If that is null or has length zero, it reads `getNetworkOperator()` instead. It then compares against each array entry with `code.equals(operator)`, so a null operator simply matches nothing. Slot 7 then becomes `if (!isCmccOperator(tm))`, and the two `invokeOnUiThread` calls and their argument order stay untouched. I considered just adding more `&& !"…".equals(IMSI)` clauses to the existing condition. That would grow an already awkward negated chain and still leave no room for the network fallback. A helper keeps the condition readable and the code list in one spot.

I keep the fallback only for the case where the SIM reports nothing. When the SIM gives a code, that code stays authoritative, exactly as now. A roaming phone on a foreign network therefore still routes by its home SIM. Neither `getSimOperator` nor `getNetworkOperator` needs a runtime permission, so the helper adds no new failure path beyond what the current call already has.

Some examples. SIM code "46007": the present lines compare it with "46000" and "46002", find no match, and invoke `IAppPayManager` with tag "2". The new lines find it in the array and invoke `CmccManager` with tag "1". A SIM that returns "" while the network operator is "46000": today the empty string matches neither literal and the IAppPay plugin is chosen. With the change the network code is used and the CMCC plugin is chosen. A SIM code of "46001" matches nothing in either version and still goes to IAppPay. "46000" and "46002" match in both versions and keep going to CMCC as before.

The other edge case is both codes being empty, for example in airplane mode with no SIM. The helper returns false, which is the same IAppPay route the current code takes for an empty SIM code. Nothing changes for slots 1 to 6, 8 and 9, for out-of-range slot values, or for the provider choice and the 21004 override above the switch. Callers build the task with `new PayTask(boutique)` and schedule it on a `Timer`, and the constructor and `run` signature are unchanged. The inline comment at slot 7 currently says "exactly 46000 or 46002". It has to be rewritten to point at the array and to mention the network fallback, or it becomes false.

A test should pin the helper down with a mocked `TelephonyManager`. Every array entry returns true. A foreign or other-carrier code such as "46001" returns false. A non-empty SIM code wins even when the network code is in the array. An empty or null SIM code defers to the network code. Both empty returns false. A dispatch test for slot 7 should check that "46007" now reaches `CmccManager` with tag "1".

The local named `IMSI` disappears, since the helper owns the reads. It never held an IMSI anyway, only the operator code, so dropping it removes a misleading name rather than adding churn. No import is needed: `TelephonyManager` is already imported, and the array and the loop use only the language itself.

@@ -26,8 +26,30 @@
          */
         private final int payCode;
 
+        /**
+         * Operator codes (MCC followed by MNC) that slot 7 sends to the plugin of slot 2.
+         */
+        private static final String[] CMCC_OPERATOR_CODES = {"46000", "46002", "46004", "46007", "46008"};
+
         PayTask(int payCode) {
                 this.payCode = payCode;
+            }
+
+        /**
+         * Reads the SIM operator code, or the registered network operator code when the SIM reports
+         * none, and tells whether it is one of CMCC_OPERATOR_CODES.
+         */
+        private static boolean isCmccOperator(TelephonyManager tm) {
+                String operator = tm.getSimOperator();
+                if (operator == null || operator.length() == 0) {
+                        operator = tm.getNetworkOperator();
+                    }
+                for (String code : CMCC_OPERATOR_CODES) {
+                        if (code.equals(operator)) {
+                                return true;
+                            }
+                    }
+                return false;
             }
 
         public final void run() {
@@ -95,11 +117,11 @@
                                 "com.mireto.game.thirdpart.maopao.MaopaoPayListener", "doPay", callback, "6", payCode);
                         break;
                 case 7:
-                        // Slot 7 splits on the SIM operator code: exactly 46000 or 46002 uses the
-                        // plugin of slot 2, and anything else uses the plugin of slot 3.
+                        // Slot 7 splits on the operator code: any entry of CMCC_OPERATOR_CODES uses the
+                        // plugin of slot 2, and anything else uses the plugin of slot 3. When the SIM
+                        // reports no operator code, the network operator code is checked instead.
                         TelephonyManager tm = (TelephonyManager)SdkManager.appContext.getSystemService(Context.TELEPHONY_SERVICE);
-                        String IMSI = tm.getSimOperator();
-                        if (!"46000".equals(IMSI) && !"46002".equals(IMSI)) {
+                        if (!isCmccOperator(tm)) {
                                 PluginInvoker.invokeOnUiThread(activity, "com.mireto.game.thirdpart.iapppay.IAppPayManager",
                                         "com.mireto.game.thirdpart.iapppay.IApppayListener", "doPay", callback, "2", payCode);
                             } else {
